The tag category picker for a business lets the owner turn on any number of categories. Nothing stops a business from choosing every category, and the screen cannot ask for a cap or find out how many are chosen right now. The picker should accept an optional limit on how many categories may be selected at once. When the limit is reached, a further selection should be refused and the caller should be told so it can inform the user. Deselecting should always work. Without a limit, behaviour must stay exactly as it is.

The adapter tracks each choice in the boolean array isChice, which lines up with beans by index. setChiceState(int pos) flips one entry and returns nothing. TempList, the list of chosen beans, only catches up with the flags when getView draws a row. So TempList can lag behind the flags for rows that are not on screen. The flags are the only up-to-date record of what is selected.

The picker has no notion of a maximum. Every call to setChiceState toggles, so a tenth or twentieth selection is treated like the first. The calling activity only calls setChiceState(i) and then reads getTempList. It has no cheap, reliable way to count selections before toggling, because TempList may not be synced yet. Any limit has to live in the adapter, next to the flags.

I will add an int field maxChice, defaulting to 0, where zero or less means unlimited. A setter clamps negative values to 0, and there is a getter. A third constructor takes the limit and delegates to the existing two-argument constructor, so the saved-tag preselection still runs first. setChiceState changes its return type from void to boolean. It returns false, and leaves the flag alone, when the position is currently unselected, a limit is set and the current count has reached it. In every other case it flips the flag as before and returns true. The existing caller uses setChiceState(i) as a statement, so the new return value is simply ignored there and that line still compiles.

The count comes from a new getChiceCount that walks isChice and counts the true entries, not from TempList.size(). That choice follows from how the class works. Between a toggle and the next redraw, TempList can be short or long by the rows just changed. A limit based on it could let an extra selection through, or block one wrongly, if two toggles happen before getView runs. Counting the flags is always exact and costs one pass over an array the size of beans.

One alternative would be to enforce the limit in getView, skipping additions to TempList once it is full. I reject that because the flag and the painted background would then disagree with the list, and the caller would never learn that the tap was refused. Another would be to throw on overflow. A tap past the limit is an ordinary user action, so a boolean result is gentler and lets the activity show a message.

Edge cases. If the limit is set lower than what the saved tag already preselected, the existing selections stay. Further selections are refused until enough are cleared, and deselection is never blocked. The substring match in the constructor can preselect more than expected: with a saved tag "Food,Hotel", a title "Hot" also matches. With a limit of 2, that gives a count of 3, over the cap, and the user can only remove. Setting the limit to 0 or a negative number restores the old unlimited behaviour. I also update the class comment and the setChiceState comment, since both describe the toggle as unconditional.

For example, take beans Food, Hotel and Shop, a saved tag "Food,Hotel" and a limit of 2. Today setChiceState(2) sets isChice[2] to true, and after a redraw TempList holds all three beans. With the new lines, getChiceCount() is 2, so setChiceState(2) returns false and Shop stays unselected. If setChiceState(0) is called first, it returns true and Food is cleared, the count drops to 1, and then setChiceState(2) returns true. With the two-argument constructor, maxChice is 0 and every call flips and returns true, matching today's results.

A test should pin down several things: the unlimited default toggles freely, a full picker refuses a new selection without changing the flag, deselection always succeeds even above the limit, a negative limit reads back as 0, and getChiceCount follows the flags before any getView call.

@@ -4,7 +4,8 @@
  * occurs in the saved tag string. It records each choice in isChice and collects the chosen beans
  * in TempList. setChiceState only flips a flag, while getView both paints each row and brings
  * TempList in line with the flags. Callers therefore need to toggle, then refresh the list, and
- * then read getTempList.
+ * then read getTempList. An optional limit caps how many categories may be selected at once; a
+ * selection beyond it is refused by setChiceState, while deselecting is always allowed.
  */
 package com.yd.bangbendi.adapter;
 
@@ -40,6 +41,10 @@
      * for getView and setChiceState to stay in range.
      */
     private boolean[] isChice;//记录状态
+    /**
+     * Largest number of categories that may be selected at once. Zero means no limit.
+     */
+    private int maxChice = 0;
     private ArrayList<PublishrequirementBean> TempList;
 
 
@@ -60,6 +65,15 @@
                 TempList.add(beans.get(i));
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also limits how many categories may be chosen.
+     * Selections made from the saved tag are kept even if they exceed the limit.
+     */
+    public BusinessSetTagCatAdapter(Context context, ArrayList<PublishrequirementBean> beans, int maxChice) {
+        this(context, beans);
+        setMaxChice(maxChice);
     }
 
     @Override
@@ -109,10 +123,41 @@
     }
 
 //||||||||||||||||||||||||||||||||set||||||||||||||||||||||||||||||||||||||||||
-        public void setChiceState(int pos) {
+        /**
+         * Returns false and leaves the flag unchanged when selecting pos would exceed the limit.
+         */
+        public boolean setChiceState(int pos) {
             // Flips the flag without redrawing or updating TempList. Both happen the next time
             // getView draws this position.
+            if (!isChice[pos] && maxChice > 0 && getChiceCount() >= maxChice) {
+                return false;
+            }
             isChice[pos] = !isChice[pos];
+            return true;
+        }
+
+        /**
+         * Sets the selection limit. Zero or less removes the limit.
+         */
+        public void setMaxChice(int maxChice) {
+            this.maxChice = maxChice > 0 ? maxChice : 0;
+        }
+
+        public int getMaxChice() {
+            return maxChice;
+        }
+
+        /**
+         * Counts the selected flags, which are current even before getView brings TempList in line.
+         */
+        public int getChiceCount() {
+            int count = 0;
+            for (boolean chice : isChice) {
+                if (chice) {
+                    count++;
+                }
+            }
+            return count;
         }
 //||||||||||||||||||||||||||||||||Get||||||||||||||||||||||||||||||||||||||||||
     /**
